The query helper releases its provider client as soon as the query call returns, but the caller goes on reading the returned cursor for some time after that. Nothing then holds a provider connection on the caller's behalf. The system may tear down or kill the provider process while rows are still being paged in, and the caller's reads then fail partway through the cursor. The connection should stay held for as long as the cursor is open and be released exactly once when the caller closes it. It must also still be released right away when the query fails or returns no cursor.

Today `queryInternal` acquires an unstable `ContentProviderClient` in a try-with-resources header, calls `client.query(uri, projection, queryArgs, null)` and returns the cursor from inside the try. The comment right above it says as much: the client is released on return, and the caller owns the returned cursor. So by the time any caller gets the cursor, the client that produced it has already been closed.

This is a problem because a cross-process cursor is not a finished copy of the data. Only the current window of rows is filled. Moving past that window asks the remote side to fill a new one, and getting the count or requerying can do the same. All of that needs the provider process to still be there. The client we acquired is the thing that tells the system another process is using the provider. Once it is released, the provider has no client connection from us. It can then be treated as an ordinary background process and reclaimed, probably while the caller is still iterating. The caller then sees an exception from a cursor it never closed. `ProviderCursorConnector` goes through `queryWithException` and probably walks the whole result, so it is exposed to this on larger results.

Here is a concrete case. A caller queries a provider that returns a few thousand rows, reads the first window, and then keeps calling `moveToNext`. Under the present lines the client is gone after the first call. If the provider process dies before the next window is fetched, the move fails with a binder-level error. Under the new lines the client is still acquired until the caller calls `close()` on the cursor. The provider keeps a live client connection the whole time, though the same read still fails if the provider process dies anyway.

The fix is to tie the lifetime of the client to the lifetime of the cursor. I wrap the provider's cursor in a small private `CursorWrapper` subclass that holds the client. Its `close()` first closes the underlying cursor and then, in a `finally`, closes the client. The caller's contract does not change at all. They already own the cursor and must close it, and that one call now also releases the connection.

I considered keeping the client open and handing it back to callers. That would change every public signature and push bookkeeping onto code that only wants a `Cursor`, so I rejected it. Copying the rows into a `MatrixCursor` before returning would also keep the old structure. It would pull the whole result into memory, though, and defeat windowed reads. I also rejected switching to a stable client, because the comment is explicit that the unstable client is what keeps a provider crash from killing this process. The unstable client stays.

With try-with-resources gone, the client has to be closed by hand on every path that does not give it to the wrapper. I keep a local `client` reference and close it in a `finally` when it is still non-null. After the wrapper is built, I set the local to null so the `finally` leaves it alone. This covers an exception from `client.query` and an exception from the acquire call itself. It also covers the path where the client is null, since there is then nothing to close.

The three catch clauses stay exactly as they are, in the same order. `DeadObjectException` still becomes "provider client dead: ...", other `RemoteException`s still become "remote failed: ...", and runtime exceptions still become "remote exception: ...". The null-client case throws inside the try, so it is still caught by the `RemoteException` clause and reported as "remote failed: Acquired ContentProviderClient is null", just as today. The `IllegalStateException` checks before the try are untouched, so the contract described in the method's javadoc still holds.

A null cursor from the provider needs its own branch. Wrapping null would fail in the `CursorWrapper` constructor's use of it later, and returning a wrapper around nothing would be wrong anyway. When `client.query` returns null, I return null directly, and the `finally` closes the client immediately. Callers see null exactly as before. The comment in `querySafely` that null covers both failures and a provider that returned no cursor stays true.

Double close is the other edge. Callers commonly close a cursor in more than one place, and `Cursor.close()` is expected to be idempotent. Releasing a `ContentProviderClient` twice is not safe on every platform version. I guard the release with an `AtomicBoolean` and `compareAndSet(false, true)`, so only the first `close()` releases the client, even if two threads race on it. The underlying cursor's own `close()` is already idempotent, so calling `super.close()` again is harmless. Putting the release in a `finally` means an exception from closing the remote cursor still releases the client.

There is one visible difference for callers, and only one. The returned object is now a `CursorWrapper` rather than the raw cursor from the provider. Any code that checks the concrete type of the result, or casts it to a cross-process cursor interface, would see the wrapper instead. `getWrappedCursor()` still reaches the original. The connector probably only uses the plain `Cursor` methods, but that is worth a check. The results, column sets and exception types returned through all four public methods are otherwise unchanged.

Comments need to follow the behaviour. The comment above the query now says the client is released when the returned cursor is closed, not on return. The class javadoc gains a sentence telling callers that closing the cursor is what frees the provider connection, since leaking the cursor now also leaks the client. The `queryWithException` comment mentions the same, because that is the path the connector uses. I need two new imports, `android.database.CursorWrapper` and `java.util.concurrent.atomic.AtomicBoolean`, and nothing outside the file changes.

A test should pin down four things. First, after a successful query the mocked client's `close()` has not been called, and it is called exactly once after the cursor is closed, even when the cursor is closed twice. Second, when `client.query` throws a `RemoteException`, a `DeadObjectException` or a runtime exception, the client is closed and the mapped message text matches today's. Third, when the provider returns null, the method returns null and the client is closed at once. Fourth, a null client still yields "remote failed: Acquired ContentProviderClient is null".

For a second worked example, take a provider that throws `IllegalArgumentException("bad column")` from its query. Under the present lines, try-with-resources closes the client and the caller of `queryWithException` gets a `RemoteException` with "remote exception: bad column". Under the new lines the `finally` closes the client, and the caller gets the same `RemoteException` with the same text. Only the success path changes: the client now outlives the return and dies with the cursor.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.DeadObjectException;
@@ -12,8 +13,13 @@
 
 import com.oplus.dmp.sdk.GlobalContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * use ContentProvider to perform cross-app queries
+ * <p>
+ * A returned cursor keeps its provider connection until it is closed, so callers must always
+ * close it.
  */
 public class ContentProviderQuery {
     private static final String TAG = ContentProviderQuery.class.getSimpleName();
@@ -41,17 +47,27 @@
             throw new IllegalStateException("IllegalStateException: contentResolver is null");
         }
 
-        // An unstable client keeps a provider process crash from killing this process. The client
-        // is released on return, and the caller owns the returned cursor and must close it.
-        try (ContentProviderClient client = contentResolver.acquireUnstableContentProviderClient(
-                uri)) {
+        // An unstable client keeps a provider process crash from killing this process. The caller
+        // owns the returned cursor and must close it; closing it also releases the client, so the
+        // provider stays connected while rows are still being read. On failure, or when the
+        // provider returns no cursor, the client is released before returning.
+        ContentProviderClient client = null;
+        try {
+            client = contentResolver.acquireUnstableContentProviderClient(uri);
             if (client == null) {
                 throw new RemoteException("Acquired ContentProviderClient is null");
             }
 
             // No CancellationSignal is passed, so the query cannot be cancelled from here.
             // queryArgs carries the selection and sort in Bundle form.
-            return client.query(uri, projection, queryArgs, null);
+            Cursor cursor = client.query(uri, projection, queryArgs, null);
+            if (cursor == null) {
+                return null;
+            }
+            Cursor result = new ClientReleasingCursor(cursor, client);
+            // Ownership of the client moves to the returned cursor.
+            client = null;
+            return result;
         } catch (DeadObjectException e) {
             // This catch must stay before the RemoteException catch because DeadObjectException
             // extends RemoteException.
@@ -62,6 +78,10 @@
             // Runtime exceptions, including IllegalStateException raised by the provider, are
             // reported as RemoteException.
             throw new RemoteException("remote exception: " + e.getMessage());
+        } finally {
+            if (client != null) {
+                client.close();
+            }
         }
     }
 
@@ -115,7 +135,7 @@
     public static Cursor queryWithException(Uri uri, String[] projection, Bundle queryArgs)
             throws RemoteException, IllegalStateException {
         // ProviderCursorConnector uses this variant, so Connections can map both exception types
-        // to their own codes.
+        // to their own codes. Closing the returned cursor releases the provider client.
         return queryInternal(uri, projection, queryArgs);
     }
 
@@ -140,4 +160,29 @@
             return null;
         }
     }
+
+    /**
+     * Keeps the provider client acquired while the caller reads the cursor, and releases it
+     * exactly once when the cursor is closed.
+     */
+    private static final class ClientReleasingCursor extends CursorWrapper {
+        private final ContentProviderClient client;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        ClientReleasingCursor(Cursor cursor, ContentProviderClient client) {
+            super(cursor);
+            this.client = client;
+        }
+
+        @Override
+        public void close() {
+            try {
+                super.close();
+            } finally {
+                if (released.compareAndSet(false, true)) {
+                    client.close();
+                }
+            }
+        }
+    }
 }
